The grid of recommended goods inside a shop search result always shows every item it is given. A shop with many recommended goods therefore produces one very tall result that pushes the other shops far down the list. There is no way to keep the grid short.

The grid should optionally show at most a chosen number of goods, and that number should be changeable after the grid is created. When no limit is chosen, or the limit is zero or negative, every item is shown as it is today. Existing callers must behave exactly as before.

Right now the adapter's `getCount` returns `tjData.size()` directly. The grid therefore gets one cell for every recommended good in the list passed to the constructor. Nothing in the class bounds that number. Each cell also carries an image sized from the full screen width, so a long list makes the enclosing search result very tall. The need is a cap on how many cells one result shows, chosen by whoever builds the adapter.

The code suggests two other ways to do this, and I reject both. The caller could pass `tjData.subList(0, n)` instead of the whole list. That pushes bounds arithmetic into every call site, and changing the limit later would need a new adapter. The constructor could also trim `tjData` itself. That would mutate a list that belongs to the search result bean and is probably shared with the parent adapter. Keeping the list intact and bounding only what `getCount` reports is the least invasive choice. The adapter framework only asks `getView`, `getItem` and `getItemId` for positions below `getCount`. Because of that, those three methods and the click handler can keep indexing `tjData` with `position` unchanged.

The parent result adapter builds this class with the four-argument constructor `(context, tjData, bitmap, spIp)`. That signature has to keep compiling and keep showing every item. I keep it and have it delegate to a new five-argument constructor, passing a public `NO_LIMIT` constant of 0. The five-argument constructor holds the body that exists today, which assigns the fields and reads the screen width through the `Activity` cast. It also stores the new `maxCount` field. The width logic and its comment move along unchanged, so the width is still read once, at construction time, on either path.

I give "no limit" a simple meaning: any `maxCount` below one means every item is shown. Callers then never have to guard against passing 0 or a negative value by accident. `getCount` only clamps when `maxCount > 0 && size > maxCount`. Otherwise it returns the list size exactly as today.

Take a list of seven goods. With the current lines `getCount` returns 7. With the new lines and the four-argument constructor, `maxCount` is `NO_LIMIT`, so the condition fails and it still returns 7. With `maxCount` 4 it returns 4, so positions 0 to 3 are bound and clickable, and items 4 to 6 stay in `tjData` without being drawn. With `maxCount` 0 or -2 it returns 7 again. With three goods and `maxCount` 10, the size is not above the limit, so it returns 3. The cap never invents cells that do not exist.

The limit also has to change after construction. The parent adapter probably reuses this one while a list is scrolling, and a screen might want to expand a result on demand. For that I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`, so the grid re-queries the count and rebinds. A matching `getMaxCount` lets callers read the current setting back. Both methods sit just above the `ViewHodler` holder class, away from the binding code.

Some edge cases. An empty `tjData` gives 0 whatever the limit is, because the size is never above a positive `maxCount`. Lowering the limit while cells are on screen is safe. After `notifyDataSetChanged` the grid stops asking for the higher positions, and recycled views are rebound through the existing path in `getView`, which already re-sizes the image on every bind. Raising the limit brings the hidden items back, because nothing was removed from the list. I do not check `tjData` for null, since today's `getCount` does not either. That stays the caller's responsibility, as it is now.

Some comments need updating. The header comment describes the class's job, so I extend it with one sentence: the cell count can optionally be capped, and by default every item is shown. The new field gets a short comment explaining that `NO_LIMIT` or any value below one means unlimited. The new constructor gets a doc comment with the same rule. The existing comments about reading the width once and re-sizing on every bind stay true and are left alone.

A test should pin down `getCount` at the boundaries. Four-argument construction should report the full size. A limit equal to the size, a limit one below it and a limit above it should report the size, the limit and the size respectively. A limit of 0 and a negative limit should both report the full size. After `setMaxCount`, `getCount` should reflect the new value, and `getMaxCount` should return it. Because the constructor casts the context to `Activity`, such a test needs an activity context, for example from an instrumentation or Robolectric setup.

Nothing else in the class changes. The image URL concatenation, the price text, the goods detail intent with its `goods_id` extra and the holder layout all stay as they are. Existing callers of the four-argument constructor see identical behaviour.

@@ -3,7 +3,8 @@
  * each cell. The constructor reads the screen width once from the context, which must be an
  * Activity because of the cast. On every bind that width sizes the image view before the shared
  * FinalBitmap loads the picture. A tap on an image opens the goods detail screen with that item's
- * id.
+ * id. The number of cells can optionally be capped so that a long list of goods does not stretch
+ * a single search result; by default every item is shown.
  */
 package com.app.waiternet.adapter;
 
@@ -34,10 +35,24 @@
  private FinalBitmap bitmap;
  private int width;
  private List<DpSearchResultBean.GetDpSearchResult.TjGoods> tjData;
+ // Upper bound on the number of cells; NO_LIMIT or any value below one shows every item.
+ private int maxCount;
+
+ public static final int NO_LIMIT = 0;
 
  public DpSearchChildAdapter(Context context, List<DpSearchResultBean.GetDpSearchResult.TjGoods> tjData, FinalBitmap bitmap, String spIp)
  {
+  this(context, tjData, bitmap, spIp, NO_LIMIT);
+ }
+
+ /**
+  * Same as the four argument constructor, but shows at most maxCount goods. A maxCount below one
+  * (for example NO_LIMIT) shows every item.
+  */
+ public DpSearchChildAdapter(Context context, List<DpSearchResultBean.GetDpSearchResult.TjGoods> tjData, FinalBitmap bitmap, String spIp, int maxCount)
+ {
   this.context = context;
+  this.maxCount = maxCount;
   this.tjData = tjData;
   this.spIp = spIp;
   this.bitmap = bitmap;
@@ -51,7 +66,12 @@
  @Override
  public int getCount()
  {
-  return tjData.size();
+  int size = tjData.size();
+  if (maxCount > 0 && size > maxCount)
+  {
+   return maxCount;
+  }
+  return size;
  }
 
  @Override
@@ -103,6 +123,20 @@
   });
   return convertView;
  }
+ /**
+  * Changes how many goods are shown and refreshes the grid. A value below one shows every item.
+  */
+ public void setMaxCount(int maxCount)
+ {
+  this.maxCount = maxCount;
+  notifyDataSetChanged();
+ }
+
+ public int getMaxCount()
+ {
+  return maxCount;
+ }
+
  public static class ViewHodler
  {
   public ImageView ivOne;
